The allowance for retrying an OTP request after a 400 error is shared by every request the login view model makes, and nothing resets it. One bad run uses it up, so a user who asks for a code again later gets the error after a single attempt. Callers also have no say in how often a request is repeated. Give each OTP request its own allowance, and let callers of `forgotPassword` and `sendOtp` choose it through an optional `maxRetries`, where 0 means no retry. Calls that pass nothing should still get four retries, and existing Kotlin and Java calls must keep compiling.

The retry logic for OTP requests sits in `OtpThrowableHandler.accept`. On a 400 error it compares `mRetrySendOtpCount`, a private field of `LoginViewModel`, with 3. While the field is 3 or lower it calls `forgotPassword` again and then raises the field by one. Otherwise it goes to the else branch and calls `displayErrorView`. The field's own comment admits the weak point: nothing resets it, so every `sendOtp` call draws on the same number for as long as the view model lives.

The cause is that the count belongs to the wrong thing. How many times a request has been repeated is a fact about that request, but the number is kept on an object that outlives it and serves many of them. A second, smaller gap follows from the same design. The limit is a literal inside the handler, so a screen that would rather show the first failure at once, or try only once more, has no way to say so.

With values, the present code behaves like this. On a fresh view model a request that always gets 400 is sent, fails at count 0, and is repeated at counts 0, 1, 2 and 3. The fifth failure meets count 4 and shows the error. That is four retries and five attempts. If the user then asks again on the same view model, the count is still 4, so the first 400 already shows the error. A milder case is a request that fails twice and then succeeds: it leaves the count at 2, and the next request gets two retries instead of four.

The smallest fix would be to set the field back to 0 somewhere. Success is one candidate spot, but a request that runs out of retries never succeeds, and that is exactly the case that hurts most. The start of `forgotPassword` is another, but the retry itself goes through `forgotPassword`, so the reset would wipe the count on every round and a steady 400 would loop without end. A reset would need a way to tell a fresh request from a repeated one.

I prefer to drop the field and let the number travel with the request. `sendOtp` receives `maxRetries` and gives it to the `OtpThrowableHandler` it creates as `retriesLeft`. When the handler repeats the request it passes `retriesLeft - 1` to `forgotPassword`, which passes it on to `sendOtp`. No reset is needed, because the number disappears with the last handler. Two overlapping requests cannot disturb each other either, since each chain holds its own value.

The same parameter then gives callers their choice at no extra cost. A plain number is enough here; a policy object with delays or a list of codes would be more than this view model has any use for today. I call it `maxRetries` in both public functions, and it counts repeats, not attempts, so 0 reads naturally as no retry. Since callers write that name, it has to mean the same in both places.

The default has to reproduce what a fresh view model does now. The condition `mRetrySendOtpCount <= 3` starting from 0 lets four retries through, not three, so the constant must be 4. I put it in a companion object as `DEFAULT_OTP_RETRIES`, because three signatures need it and a bare 4 in each would drift sooner or later. Its comment states the total of five attempts, which is where an off-by-one would otherwise creep in.

Going through the new code with the default, the first handler holds 4, the repeats hold 3, 2, 1 and 0, and the failure at 0 shows the error. That is again five attempts, so a first request sees no difference. A second request on the same view model starts at 4 once more and gets its full five attempts where it gets one today. With `maxRetries` set to 0, the first handler holds 0, the check `retriesLeft > 0` fails, and the first 400 is displayed after one attempt.

A negative number deserves a thought. The check asks for more than 0, so -1 acts just like 0: one attempt, then the error. I see no reason to throw for it, as the outcome is harmless and obvious, and a crash on a login screen would be worse than a missing retry. The comment on `forgotPassword` says so, which makes it a stated rule and not an accident of the comparison.

Compatibility needs care, because Java code constructs `OtpThrowableHandler` directly, and a test calls `forgotPassword` with three positional arguments. Kotlin defaults alone cover the test but not Java, which only sees the full signature. I therefore mark both functions and the handler's constructor with `@JvmOverloads`, and the new parameter goes last everywhere so existing positional arguments keep their places. On `forgotPassword` the annotation also yields a Java overload without `isOneTimeLogin`, since that parameter already has a default; that is harmless.

A handler built from outside with the old arguments starts with the default of four. Its first retry goes through `forgotPassword` with 3, and from there on the chain is the view model's own, so it still ends. That differs from today only in that such a handler no longer inherits whatever count earlier requests have left behind, which is the point of the change.

The present order of steps has another quirk that disappears. `accept` calls `forgotPassword` first and raises the count afterwards. If the schedulers run their work inline, as a test setup probably does, the repeated request can fail before the increment is reached, so the nested handler still reads 0 and the recursion has nothing to stop it. Computing `retriesLeft - 1` as an argument fixes the value before the next request starts, whichever scheduler is used.

I keep the rest of the retry path as it is. The repeat still goes through `forgotPassword`, so the loading view is shown by it and by `sendOtp` as before, and an error other than 400 is still displayed at once whatever is left. I do move the decision into a small private function on the handler, `canRetry`, so `accept` reads as a choice between repeating and showing. The comments that describe the shared count become false and have to be rewritten, including the summary at the top.

Tests should pin the boundaries with a repository that always answers 400. A default request should make exactly five calls and then show one error; a second one on the same view model should make five more, which is the check that fails today. `maxRetries` of 0 and of -1 should each make one call, and 1 should make two. A request that fails once and then succeeds should not shorten the next. Finally, an error with another code should make one call even with retries left.

@@ -2,7 +2,8 @@
  * Handles password login and OTP requests for this screen. A login posts the credentials, stores
  * the returned tokens and then fetches the profile. The profile handler records the account
  * locally and opens the home page. An OTP request stores the returned token and expiry values in
- * Constants and retries after a 400 error. Every network call runs on the io scheduler, delivers
+ * Constants and, after a 400 error, is repeated while that request has retries left. Callers may
+ * choose how many retries a request gets. Every network call runs on the io scheduler, delivers
  * its result on the ui scheduler and is passed to nested Consumer handlers that call back into
  * this view model.
  */
@@ -26,11 +27,14 @@
 
 class LoginViewModel(dataRepository: DataRepository, schedulerProvider: SchedulerProvider) :
     BaseViewModel<LoginNavigator>(dataRepository, schedulerProvider) {
-    /**
-     * Counts OTP retries after 400 errors. Nothing here resets it, so the count is shared by every
-     * sendOtp call for the life of this view model.
-     */
-    private var mRetrySendOtpCount = 0
+    companion object {
+        /**
+         * Retries an OTP request gets when the caller names no number. Together with the first
+         * attempt that makes five attempts in all.
+         */
+        const val DEFAULT_OTP_RETRIES = 4
+    }
+
     /**
      * Sends the phone number and password under the keys phone_number and password. The phone
      * number goes to LoginResultHandler so the later profile step can save it with the account.
@@ -178,24 +182,45 @@
 
     /**
      * Shows loading and hands the same arguments to sendOtp, which shows loading again.
-     */
+     *
+     * @param maxRetries how many times this request may be repeated after a 400 error. With 0 the
+     * first error is shown straight away, and a negative number acts like 0. The allowance belongs
+     * to this request alone, so other requests do not use it up.
+     */
+    @JvmOverloads
     fun forgotPassword(
         phoneNumber: String,
         isOneTimeLogin: Boolean = false,
-        autoReadHash: String?
+        autoReadHash: String?,
+        maxRetries: Int = DEFAULT_OTP_RETRIES
     ) {
         navigator?.displayLoadingView()
         val stringObjectHashMap = HashMap<String, String>()
         stringObjectHashMap["phone_number"] = phoneNumber
-        sendOtp(phoneNumber, isOneTimeLogin, autoReadHash)
+        sendOtp(
+            phoneNumber,
+            isOneTimeLogin,
+            autoReadHash,
+            maxRetries
+        )
     }
 
     /**
      * Builds an OTP request with fixed version fields 1 and 1 and algorithm "A1". The token is the
      * current Constants.OTP_TOKEN, encrypted with a key made from the phone number and a fixed
      * string. After a successful call, that token is the one from the previous response.
-     */
-    fun sendOtp(phoneNumber: String, isOneTimeLogin: Boolean, autoReadHash: String?) {
+     *
+     * @param maxRetries how many times this request may be repeated after a 400 error, with the
+     * same meaning as in forgotPassword. It is handed to OtpThrowableHandler, which counts it
+     * down.
+     */
+    @JvmOverloads
+    fun sendOtp(
+        phoneNumber: String,
+        isOneTimeLogin: Boolean,
+        autoReadHash: String?,
+        maxRetries: Int = DEFAULT_OTP_RETRIES
+    ) {
         navigator?.displayLoadingView()
         val sendOTPRequestModel = SendOTPRequestModel()
         sendOTPRequestModel.phoneNumber = phoneNumber
@@ -216,7 +241,8 @@
                         this,
                         phoneNumber,
                         isOneTimeLogin,
-                        autoReadHash = autoReadHash
+                        autoReadHash = autoReadHash,
+                        retriesLeft = maxRetries
                     )
                 )
         )
@@ -249,28 +275,33 @@
         }
     }
 
-    class OtpThrowableHandler(
+    /**
+     * Handles a failed OTP request. It carries the number of retries that request has left, so the
+     * count ends with the request and no other request can use it up.
+     */
+    class OtpThrowableHandler @JvmOverloads constructor(
         val model: LoginViewModel,
         private val phoneNumber: String,
         val isOneTimeLogin: Boolean,
-        val autoReadHash: String?
+        val autoReadHash: String?,
+        private val retriesLeft: Int = DEFAULT_OTP_RETRIES
     ) : Consumer<Throwable> {
         /**
-         * On a 400 error the handler retries through forgotPassword while the count is 0 to 3.
-         * Starting from 0, that allows four retries, five attempts in all. The next failure, at
-         * count 4, shows the error instead. Any other error code shows the error straight away.
+         * On a 400 error with retries left the handler repeats the request through forgotPassword
+         * and hands on one retry fewer. With none left the error is shown instead. Any other error
+         * code shows the error straight away, whatever is left.
          */
         override fun accept(throwable: Throwable) {
             Log.v(TAG, throwable.toString())
 
-            // Retry a bad request a few times before showing the error
-            if (model.getErrorCode(throwable) == 400 && model.mRetrySendOtpCount <= 3) {
+            // Retry a bad request while it has retries left before showing the error
+            if (canRetry(throwable)) {
                 model.forgotPassword(
                     phoneNumber,
                     isOneTimeLogin,
-                    autoReadHash = autoReadHash
-                )
-                model.mRetrySendOtpCount++
+                    autoReadHash = autoReadHash,
+                    maxRetries = retriesLeft - 1
+                )
             } else {
                 model.navigator!!.displayErrorView(
                     model.handleErrorMessage(throwable)
@@ -278,5 +309,11 @@
             }
 
         }
+
+        /**
+         * True for a 400 error while this request has retries left.
+         */
+        private fun canRetry(throwable: Throwable): Boolean =
+            model.getErrorCode(throwable) == 400 && retriesLeft > 0
     }
 }
